The status-bar helpers cannot be safely reapplied. Applying the toolbar top inset a second time, for example after a rotation or when a screen re-runs its setup, grows a fixed-height toolbar by the status bar height again, so it keeps getting taller. The notch filler is sized to the cutout height once and never follows later changes. Nothing can undo the toolbar inset when the status bar stops taking space. Repeated application should leave toolbar and filler at the right size for the current heights. Callers also need a public way to reapply the insets and to revert the toolbar inset.

The toolbar handling in applyTopInset is not idempotent. When the first child of the toolbar container has a positive fixed height, the method runs params.height += statusBarHeight and sets the params back. Nothing records that the inset is already there. A 56px toolbar with a 24px status bar becomes 80px on the first call, 104px on the second and 128px on the third. The padding branch does not have this problem. It calls setPadding(0, statusBarHeight, 0, 0), which overwrites the top padding each time, so a second call lands in the same place. Only the fixed-height branch accumulates.

The method is private today, so I cannot reapply the inset from outside at all. A screen that goes through rotation or a multi-window resize has no supported way to bring the toolbar back in line. Making applyTopInset public without fixing the accumulation would just hand callers a way to break the layout. Both problems have to be solved together.

The notch filler has a similar weakness. showNotchContainer builds the black filler view only when the container has no children, sized to NotchHelper's cutout height at that moment. The comment says later calls only make the container visible again. If the filler was created at 80px in portrait and the cutout height reported later is 0, for example in landscape where the cutout sits at the side, the filler stays 80px and paints a black band that no longer matches anything.

There is also no way to take the toolbar inset back. When a screen switches to immersive mode, setImmersiveMode sets FLAG_FULLSCREEN and the status bar no longer occupies the top of the window. A toolbar that was grown for it stays grown, and nothing in the class reverses that.

For the accumulation I want applyTopInset to remember how many pixels it has already added to each toolbar and to apply only the difference. A view tag would be the obvious place, but setTag(Object) may already be in use on the toolbar. setTag(int, Object) needs a resource id, and this class has none of its own. A static WeakHashMap keyed by View avoids both problems. View keeps identity equals and hashCode, and weak keys mean that toolbars of finished activities are not kept alive by the map. All of this code runs on the UI thread, so an unsynchronized map is fine.

Another option is to derive the original height from the current one, say by subtracting the status bar height whenever the height looks already adjusted. That guesses, and it fails for a toolbar whose designed height happens to differ from the guess. Recording the applied amount is exact. The new logic reads the stored value, treats a missing entry as 0, adds statusBarHeight minus that value to params.height, and stores statusBarHeight. The toolbar.setLayoutParams(params) call that follows stays as it is. When the difference is 0 it simply reapplies unchanged params, which is harmless.

Here is the 56px toolbar again. Under the present lines two calls with a 24px bar give 80px and then 104px. Under the new lines the first call finds no entry and adds 24, giving 80px. The second call finds 24 and adds 0, so the toolbar stays at 80px. If a later call sees 32px, it adds 8 and the toolbar reaches 88px. NotchHelper's status bar height most likely comes from this class's getStatusBarHeight, which caches one value for the process. So in practice the repeated case adds 0. The difference logic still covers a source that reports a new value.

To reverse the inset I add a public clearTopInset(Window). It finds the same toolbar through getToolbarContainer and returns quietly when the container is missing, empty or its first child is null, as applyTopInset does. For a fixed-height toolbar it removes the map entry and subtracts the stored amount, so 88px with 32 recorded goes back to 56px. If there is no entry, the height was never grown by this class and is left alone. For a wrap or match-parent toolbar it sets the top padding to 0 and keeps the current left, right and bottom padding. applyTopInset already zeroed those sides, so after an apply they are 0 anyway. Keeping them avoids wiping padding that something else set later. The cast to FrameLayout.LayoutParams stays, because applyTopInset makes the same assumption and the doc comment says so.

For the filler, showNotchContainer gets a branch for a container that holds exactly one child. It reads the cutout height from NotchHelper, and if the child's layout params height differs it updates them and calls setLayoutParams. The creation branch becomes else-if on a child count of 0 and is otherwise unchanged. A container with more than one child is still left alone, which matches setStatusBarBackgroundColor: it only treats a single child as the filler. The filler's color survives, because only its layout params change. A filler created at 80px is corrected to 0px on the next showNotchContainer call once the cutout height reads 0. Today it would stay at 80px. The existing callers that call showNotchContainer on an activity's window get the same visible container as before, now with a correctly sized child.

For reapplying everything after a configuration change I add a public refreshInsets(Window). It calls applyTopInset, which is now safe to repeat. It touches the filler only when the notch container is VISIBLE and already holds exactly one child, and then it goes through showNotchContainer. Without that guard a container that is visible by default in the layout but never shown would suddenly get a black filler added. A hidden container is skipped. The hideNotchContainer comment already says the child is kept for the next showNotchContainer call, and I extend it to say that call also resizes the child. I also make applyTopInset public. That is a compatible widening, and its doc comment is rewritten to describe the remembered amount and to say that the padding branch is simply set again.

Some edge cases. A status bar height of 0 on the first call stores 0 and changes nothing, which is correct. A toolbar that switches from a fixed height to wrap after an inset keeps its stale map entry until clearTopInset runs. The padding branch ignores the map, so that entry does no harm. The map is per View instance, so two windows with separate toolbars track their insets independently. Nothing in setImmersiveMode or applyStatusBarStyle changes. Whether clearTopInset runs before entering immersive mode stays the caller's decision, so existing flows behave exactly as before.

A test should pin down the accumulation fix. With a FrameLayout container tagged toolbar_container whose child has a 56px fixed height, two applyTopInset calls with a 24px status bar must leave 80px, and clearTopInset must bring it back to 56px. A second clearTopInset must leave 56px, because the entry is gone. For a wrap-content toolbar, apply then clear must give a top padding of 24 and then 0. For the filler, a container with one child at 80px must read the new cutout height after showNotchContainer. A refreshInsets call on a hidden container, or on a visible but empty one, must not add or resize any child.

@@ -20,6 +20,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import insets.ActivityCallback;
 import insets.InsetsInfo;
@@ -38,6 +40,13 @@
      * taken from resources, from reflection or from the 25dp fallback.
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Remembers how many pixels applyTopInset has already added to each fixed-height toolbar, so
+     * that a later call only adds the difference and clearTopInset can take it back. Weak keys let
+     * the toolbars of finished activities be collected.
+     */
+    private static final Map<View, Integer> appliedTopInsets = new WeakHashMap<>();
 
     public static void setImmersiveMode(Window window, boolean reapplyOnChange) {
         getCode(-1236276669668336954L);
@@ -180,10 +189,12 @@
 
     /**
      * A fixed-height toolbar grows by the status bar height, so 56px with a 24px bar becomes 80px.
-     * A toolbar whose height is wrap or match-parent (non-positive) gets top padding instead. The
-     * cast requires FrameLayout params.
-     */
-    private static void applyTopInset(final Window window) {
+     * The amount already added is remembered per toolbar, so calling this again with a 24px bar
+     * leaves it at 80px, and a later call with a 32px bar moves it to 88px. A toolbar whose height
+     * is wrap or match-parent (non-positive) gets top padding instead, which is simply set again
+     * on every call. The cast requires FrameLayout params.
+     */
+    public static void applyTopInset(final Window window) {
         int statusBarHeight = NotchHelper.getInstance().getStatusBarHeight(window);
         ViewGroup container = getToolbarContainer(window);
         
@@ -196,12 +207,39 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
             if (params.height > 0) {
                 getTokenId("bpdwtcw", "abll");
-                params.height += statusBarHeight;
+                Integer applied = appliedTopInsets.get(toolbar);
+                params.height += statusBarHeight - (applied == null ? 0 : applied);
+                appliedTopInsets.put(toolbar, statusBarHeight);
                 
                 toolbar.setLayoutParams(params);
             } else {
                 toolbar.setPadding(0, statusBarHeight, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Undoes applyTopInset. A grown toolbar shrinks back by the amount that was recorded for it,
+     * so 88px with 32px recorded returns to 56px; a toolbar with nothing recorded keeps its height.
+     * A wrap or match-parent toolbar loses its top padding and keeps the other sides.
+     */
+    public static void clearTopInset(final Window window) {
+        ViewGroup container = getToolbarContainer(window);
+        if (container == null || container.getChildCount() < 1) return;
+
+        View toolbar = container.getChildAt(0);
+        if (toolbar == null) return;
+
+        Integer applied = appliedTopInsets.remove(toolbar);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+        if (params.height > 0) {
+            if (applied != null && applied != 0) {
+                params.height -= applied;
+                toolbar.setLayoutParams(params);
+            }
+        } else {
+            toolbar.setPadding(toolbar.getPaddingLeft(), 0,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
     }
 
@@ -256,9 +294,17 @@
         getRatio("hnyff");
         if (container == null) return;
         
-        // The black filler view is created only once, sized to the cutout height at that moment.
-        // Later calls only make the container visible again.
-        if (container.getChildCount() == 0) {
+        // The black filler view is created only once. Later calls resize it to the cutout height
+        // reported now, so a filler added before a rotation follows the new height.
+        if (container.getChildCount() == 1) {
+            View filler = container.getChildAt(0);
+            int cutoutHeight = NotchHelper.getInstance().getCutoutHeight(window);
+            ViewGroup.LayoutParams fillerParams = filler.getLayoutParams();
+            if (fillerParams != null && fillerParams.height != cutoutHeight) {
+                fillerParams.height = cutoutHeight;
+                filler.setLayoutParams(fillerParams);
+            }
+        } else if (container.getChildCount() == 0) {
             View view = new View(window.getContext());
             getRatio("rbxytsd");
             
@@ -283,10 +329,25 @@
         container.getChildCount();
         
         // GONE takes the container out of layout, and its child is kept for the next
-        // showNotchContainer call.
+        // showNotchContainer call, which also resizes it to the cutout height of that moment.
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the toolbar inset and the notch filler in line with the heights that NotchHelper
+     * reports now, for example after a rotation or a multi-window resize. The filler is only
+     * resized while the container is visible and already holds it; a hidden or empty container
+     * is left as it is.
+     */
+    public static void refreshInsets(Window window) {
+        applyTopInset(window);
+        ViewGroup container = getNotchContainer(window);
+        if (container != null && container.getVisibility() == View.VISIBLE
+                && container.getChildCount() == 1) {
+            showNotchContainer(window);
+        }
+    }
+
     public static long getTokenId(String dish, String env)
     {
         return -6165142391671770137L;
